The buffet opening screen offers every plan in the local database, including plans that have no ticket to sell. A waiter can pick such a plan although there is nothing to choose in it. A caller of loadPromotePlans should be able to ask for only the plans that have tickets. The preselected default must then still match the list that is shown, and the plan of a bill being changed must remain available even without tickets. If no plan is left, the user should see a message. Calls without that request must behave as they do now.

loadPromotePlans chains queryPromotePlans and fillTicketLists and hands the resulting list to promotePlans unchanged. Nothing between those two steps and promotePlans.setValue(value) looks at whether a plan received any tickets. A plan with an empty or missing ticketList is therefore published next to the usable ones. Opening a table probably needs at least one ticket, so such a plan is a dead end that the waiter discovers only after choosing it.

The new behaviour has to be a choice of the caller. LeaveQuestionFragment calls loadPromotePlans() without arguments, and some screens may want to show every plan so that staff notice one that is badly set up. I add a parameter openableOnly with the default false. That call still compiles and still gets the full list. I also put @JvmOverloads on the function, so a method without parameters continues to exist for any Java code that calls it.

The selection cannot happen in queryPromotePlans, because the tickets are not attached at that point. Doing it inside fillTicketLists is possible, but that function would then both attach tickets and decide which plans survive. A separate map step after fillTicketLists is clearer: it receives complete plan beans and returns either the same list or the shortened one. It stands before the compose call with the scheduler transformer, so it runs in the same chain as the two database steps and not in onNext.

The part that is easy to miss is selectedIndex. It is an index into promotePlans, and queryPromotePlans sets it from positions in the full list. As soon as a plan is left out, every later position shifts. keepOpenablePlans therefore computes selectedIndex again from the shortened list. It uses indexOfLast on isDefault, because queryPromotePlans probably lets the last flagged plan win when several are flagged, and both paths should follow the same rule.

Take three plans with the ids 11, 12 and 13, where 12 has no tickets and 13 is the default. Today all three are published and selectedIndex is 2. With openableOnly set to true, the list holds 11 and 13, and selectedIndex becomes 1. If I shortened the list without computing the index again, selectedIndex would stay at 2 and point past the end of a list of two plans. With openableOnly false, the map step returns the list it received, so the result is still three plans and index 2.

If the default plan itself has no tickets, it is left out and indexOfLast returns -1. That is already the initial value of selectedIndex and already means that no default has been found, so a screen should not need a new case for it. I prefer this to silently moving the selection to a neighbouring plan, because the waiter would then start with a plan that nobody marked as the default.

Changing an existing bill needs an exception. LeaveQuestionFragment checks whether changeRequest?.buffetPlanId is set, probably to select the plan that the bill already uses. If that plan has lost its tickets since the bill was opened, removing it would leave the screen unable to find it. keepOpenablePlans therefore keeps a plan whose id equals changeRequest?.buffetPlanId, whatever its tickets are. In the example above, a change request for plan 12 keeps all three plans, and selectedIndex is 2. When there is no change request, changedPlanId is null and only the tickets decide.

Leaving plans out also makes an empty list more likely, and an empty screen does not explain itself. In onNext I set messageLiveData to a short text that asks the user to contact the administrator, but only when openableOnly is true and the list is empty. The list is still published first, so observers of promotePlans receive the empty list as well. A call with the default value never shows this message, even when the database contains no plans at all.

Several comments have to follow the change. The file header describes how plans reach promotePlans, and the comment in onNext credits queryPromotePlans alone with setting selectedIndex. The comment above the chain speaks of two steps. The KDoc of selectedIndex should also say that the position refers to the shortened list when plans were left out. I correct all four, so that a reader does not trust an index for the wrong list.

Tests should pin down the three-plan example with openableOnly both false and true, including selectedIndex in each case. Further cases are a default plan without tickets, which must give -1, and a change request whose plan has no tickets, which must stay in the list. One more case should have no usable plan, and expect an empty list together with the message. A plan with a null ticketList and one with an empty ticketList should be treated alike.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that opens a buffet table, or changes one already opened, on a seat point. Plans
- * are read from the local database, filtered ticket lists are attached to them, and the result
- * goes to promotePlans. On submit, the selected plan, ticket counts, deposit and waiter code are
+ * are read from the local database, filtered ticket lists are attached to them, plans without
+ * tickets are left out if the caller asks for that, and the result goes to promotePlans.
+ * On submit, the selected plan, ticket counts, deposit and waiter code are
  * checked and turned into a request inside Observable.create. Because that lambda throws or calls
  * onError, any validation failure reaches the subscriber's onError rather than the server.
  * bindPoint must run first so pointId is set, and submitChange needs the constructor that takes a
@@ -124,23 +125,36 @@
         return changeRequest != null
     }
 
-    fun loadPromotePlans() {
+    /**
+     * Loads the buffet plans with their tickets and publishes them through promotePlans.
+     *
+     * @param openableOnly true leaves out the plans that have no ticket. The plan of the bill
+     * being changed stays in the list in any case.
+     */
+    @JvmOverloads
+    fun loadPromotePlans(openableOnly: Boolean = false) {
         if (ConfigStore.depositSetEnabled() && !buffetDepositEdit) {
             depositRequired.postValue(true)
         } else {
             depositRequired.postValue(false)
         }
 
-        // Plans and their tickets are built in two chained steps, so fillTicketLists always
-        // receives the full plan list from queryPromotePlans.
+        // Plans and their tickets are built in chained steps, so fillTicketLists always receives
+        // the full plan list from queryPromotePlans. Plans can be left out only after that,
+        // because their tickets are not known earlier.
         queryPromotePlans().flatMap { this.fillTicketLists(it) }
+            .map { if (openableOnly) keepOpenablePlans(it) else it }
             .compose<List<PromotePlanBean>>(RxTransformers().getSchedulerTransformer<List<PromotePlanBean>>())
             .subscribe(object : ToastLoadingObserver<List<PromotePlanBean>>(disposables, loadingState) {
                 override fun onNext(value: List<PromotePlanBean>) {
                     super.onNext(value)
-                    // selectedIndex was already set by queryPromotePlans before this list is
-                    // published.
+                    // selectedIndex was already set before this list is published, by
+                    // queryPromotePlans or, with openableOnly, by keepOpenablePlans.
                     promotePlans.setValue(value)
+                    // Explains the empty screen when every plan was left out.
+                    if (openableOnly && value.isEmpty()) {
+                        messageLiveData.setValue("没有可用的档位，请联系管理员")
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -181,7 +195,8 @@
     }
 
     /**
-     * Index into promotePlans of the plan flagged as default; -1 means none has been found.
+     * Index into promotePlans of the plan flagged as default; -1 means none has been found. If
+     * plans without tickets were left out, it is the position in the shortened list.
      */
     var selectedIndex = -1
 
@@ -218,6 +233,27 @@
     }
 
 
+    /**
+     * Leaves out the plans without tickets and sets selectedIndex to the position of the default
+     * plan in the shortened list.
+     *
+     * @param plans all plans, with the ticket lists already attached
+     */
+    private fun keepOpenablePlans(plans: List<PromotePlanBean>): List<PromotePlanBean> {
+        // The plan of the bill being changed must stay selectable, even if it lost its tickets.
+        val changedPlanId = changeRequest?.buffetPlanId
+        val openablePlans = plans.filter { bean ->
+            val tickets = bean.ticketList
+            val hasTickets = tickets != null && tickets.isNotEmpty()
+            hasTickets || (changedPlanId != null && bean.planBean!!.id == changedPlanId)
+        }
+        // As in queryPromotePlans, the last plan flagged as default wins. The result is -1 if the
+        // default plan was left out.
+        selectedIndex = openablePlans.indexOfLast { it.planBean!!.isDefault }
+        return openablePlans
+    }
+
+
     fun queryEmployeeName(code: String): String {
         val name = database.employeeDao().queryNameByCode(code)
         // An unknown code gives an empty string, not null.
